The primary session button and the bottom button cache their click handlers and rebuild them only when some of the values they capture change. If the parent passes a new editable state, scroll callback, submit or cancel handler, hint, caption, icon, page title or selection state, the cached handler keeps the old ones. Clicks then act on stale state. Both handlers should refresh whenever anything they capture changes.

On each pass the primary action is looked up in the composer's remembered slot. It is rebuilt only when `primaryChanged` is true, and that flag ORs `changed` checks over status, dark, toggle, context, lines and selectedItem. `PrimaryButtonAction` is also constructed with `editable` and `this.onScroll`, and neither of those is checked. The comment right there admits that only the checked keys cause a rebuild. So when a caller passes a different `isEditable` or `onScroll` state object and every checked key stays the same, the slot keeps the old instance. A tap then reads the old editable flag or calls the old scroll callback.

The bottom button has the same flaw on a larger scale. `BottomButtonAction` captures twenty-eight values. `bottomChanged` checks only eighteen of them. Ten are never checked: onSubmit, onCancel, editable, scrollState, hint, caption, icon, onChange, pageTitle and selected. Its comment even describes the result: a captured value without a matching changed call leaves the old instance in the slot.

Take a first pass where everything is stable and the bottom action gets cached. On the next pass the parent swaps only `this.hint` for a new state holder. Today every term in `bottomChanged` is false and the slot still holds an action that points at the old hint, so the button keeps using the old hint state. With `composer.changed(this.hint)` in the key list, that term is true and a fresh `BottomButtonAction` is stored. In the same way, a new `isEditable` with everything else equal now makes `primaryChanged` true, where today it stays false.

I could drop the caching and build the actions on every pass. That would throw away the stable instances the remember pattern exists to provide, and it would force the buttons to recompose each time. The smaller fix is to make each key list match what its constructor captures. I follow the file's existing convention for the new keys. State holders of type ju2 go through `changed`, as `toggle` and `swipe` already do. The scroll state, the icon and the onChange counter are not state holders, so they go through `changedInstance`, the way `tapJob` and `this.onError` already are. The bitwise `|` stays, so every check runs on every pass in a fixed order. The slot layout is therefore consistent from one composition to the next. Both stale comments need correcting to say that every captured value is now a key.

The leading and trailing toolbar actions also capture `selected` without checking it. That is a separate pair of handlers and I leave it for its own follow-up. The secondary action already checks everything it captures. A test should compose the screen, recompose with only a new editable state or a new hint holder, and confirm that the handlers in the remembered slots are new instances. It should also check that recomposing with identical inputs keeps the cached instances.

@@ -386,11 +386,13 @@
             final int lines = this.maxLines;
             // Bitwise or is used instead of || so every changed call runs on each pass, keeping
             // the sequence of checks the same every time.
-            final boolean primaryChanged = composer.changed(status) | composer.changed(dark) | composer.changed(toggle) | composer.changedInstance(this.context) | composer.changed(lines) | composer.changed(this.selectedItem);
+            final boolean primaryChanged = composer.changed(status) | composer.changed(dark) | composer.changed(toggle) | composer.changedInstance(this.context) | composer.changed(lines) | composer.changed(this.selectedItem)
+                    | composer.changed(editable) | composer.changed(this.onScroll);
             Object primaryAction = composer.rememberedValue();
             if (primaryChanged || primaryAction == empty) {
                 // Captures status, dark, lines, editable, context, onScroll, toggle and
-                // selectedItem. Only the keys checked above trigger a rebuild.
+                // selectedItem. Every captured value is checked above, so a change to any of them
+                // triggers a rebuild.
                 primaryAction = new PrimaryButtonAction(dark, lines, status, editable, this.context, this.onScroll, toggle, this.selectedItem);
                 composer.updateRememberedValue(primaryAction);
             }
@@ -456,16 +458,20 @@
             final ju2 longPress = this.onLongPress;
             final ju2 doubleTap = this.onDoubleTap;
             final ju2 focus = this.onFocus;
-            // The bottom action captures many values, but only those checked here trigger a
-            // rebuild. A captured value added without a matching changed call leaves the old
-            // instance in the slot.
+            // The bottom action captures many values, and every one of them is checked here so
+            // that a change to any captured value rebuilds it. A captured value added without a
+            // matching changed call would leave the old instance in the slot.
             final boolean bottomChanged = composer.changed(expanded) | composer.changed(progressState) | composer.changed(secondaryProgressState) | composer.changed(refreshing)
                     | composer.changedInstance(refreshJob)
                     | composer.changed(enabled) | composer.changedInstance(this.colors)
                     | composer.changed(swipe) | composer.changedInstance(this.context)
                     | composer.changed(longPress) | composer.changed(this.typography) | composer.changedInstance(this.viewModel) | composer.changed(this.isBusy) | composer.changed(this.isLoading) | composer.changed(this.isSaving)
                     | composer.changed(doubleTap)
-                    | composer.changed(focus) | composer.changed(this.selectedItem);
+                    | composer.changed(focus) | composer.changed(this.selectedItem)
+                    | composer.changed(this.onSubmit) | composer.changed(this.onCancel) | composer.changed(editable)
+                    | composer.changedInstance(this.scrollState) | composer.changed(this.hint) | composer.changed(this.caption)
+                    | composer.changedInstance(this.icon) | composer.changedInstance(this.onChange)
+                    | composer.changed(this.pageTitle) | composer.changed(selected);
             Object bottomAction = composer.rememberedValue();
             if (bottomChanged || bottomAction == empty) {
                 bottomAction = new BottomButtonAction(refreshJob, enabled, refreshing, this.onSubmit, this.onCancel, this.colors, editable, this.context, this.typography, this.scrollState, this.hint, swipe, longPress, this.caption, this.icon,
